A click on a news item in the hot-read header always opens the article straight away. The screen that shows the list is never told about the click and has no say in it. A parent fragment or activity that wants to show the article beside the list, or finish something first, has no way to do so.

Let that surrounding screen learn of a header news click before the article opens and take it over if it wants. A screen that has held a click back should be able to open the article normally later. Screens that do nothing new must see no difference.

A header news click ends in handleNewsItemClick, and today that method has a single statement: it calls fragment.openNewsItem(bean). There is no condition in front of it and nothing is announced to anyone. Whatever the surrounding screen would like to do with the click, the decision is already made when this line is reached.

That is fine for a full-screen list on a phone, but not for every screen that can hold the fragment. A two-pane layout wants the article in the neighbouring pane, and a screen that is playing a video may want to pause it before anything else opens. The only lever for such a screen now would be a subclass, and a subclass cannot override handleNewsItemClick, because it is static and final. Overriding openNewsItem might be possible, but I would have to check who else calls it. It is probably used for ordinary rows as well, so it would not single out the header.

The right spot for the choice is therefore handleNewsItemClick itself. HandleNewsItemClickClosure calls it with the fragment, the bean and the join point, and ignores any result, so I can keep the signature and the void return and put the question to the host in front of the existing call. Everything upstream of it, including the way the click arrives, stays as it is.

For the contract I choose a small nested interface, HeaderNewsItemHost, with one method that receives the list fragment and the bean and returns a boolean. True means the host has taken the click, false means the list should go on as usual. A boolean is enough, and it is the convention Android developers know from touch and key handling. Passing the fragment along lets one activity that shows several lists tell them apart, and gives it the object it needs to open the item later.

The obvious alternative is a setter that stores a listener in a field. I decide against it because a fragment can be recreated by the system, for instance after a rotation, and a field set by hand is then empty until somebody remembers to fill it again. The symptom would be a screen that handles clicks correctly until the device is turned. Looking at the parent fragment and the activity at the moment of the click has no such gap, stores no reference to a screen that may be gone, and needs no registration.

The order matters when both exist. The parent fragment is closer to the list and knows more about its layout, so it is asked first. If it does not implement the interface, or implements it and returns false, the activity is asked. Only when neither takes the click does openNewsItem run. I prefer this to stopping at the first implementer, because a parent that declines one particular item should not silence an activity that cares about it.

Take a list placed directly in an activity that implements the interface and returns true, and a click on some item A. Under the present line openNewsItem is called once with A and the activity hears nothing. With the new lines getParentFragment returns null, which is not an instance of the interface, so the first offer is false. The activity then gets the fragment and A, answers true, and the method returns with openNewsItem not called at all.

Now take a parent fragment that implements the interface but returns false, inside an activity that does not implement it. The present line opens A once. The new lines ask the parent, get false, find that the activity is no host, and fall through to the same openNewsItem call, once, with the same bean. For a screen where nobody implements the interface, which must be every screen at first since the type is new, both offers are false and the outcome is the one we have now.

Null needs no special branch. A missing parent or activity fails the instanceof test, so the helper that makes the offer takes a nullable Object and simply answers false. Typing the candidate as Object also means I need not import a particular Fragment class just to hold the parent. The bean itself is handed on untouched, exactly as it reaches openNewsItem today, so I add no promise about it to the interface.

A host that only delays the click needs a way to finish the job. I add a public openHeaderNewsItem on the fragment, which calls openNewsItem directly and does not ask the hosts again. Had it gone back through handleNewsItemClick, a host that always returns true would receive the same click again and the article would never open. Because such a call can come late, when the list may already have been removed, it checks isAdded first and returns false without opening anything in that case. Otherwise it opens the item and returns true.

The normal click path does not get that isAdded check. It has none now, and a click comes from a header that is on screen, so adding one there would alter existing behaviour for no clear gain. I also leave the creation of the click listener alone: createHeaderClickListener gives it only the fragment, and that is sufficient, since the hosts can be found from the fragment when they are needed.

Some comments have to follow. The description at the top says that header clicks end in openNewsItem, which becomes only partly true, and the one on handleNewsItemClick should state who is asked and in what order. I also note on createHeaderClickListener that the listener carries no host, so that nobody later tries to pass one in there. The interface documentation has to be clear about the meaning of the return value, since that is what implementers will get wrong most easily.

Tests should pin down the decision table: no host, activity takes it, parent takes it, parent declines and activity takes it, and both decline. Each case should count the calls to openNewsItem, which must be zero or one, and the case where the parent takes the click should also show that the activity is not asked. For the later opening, one case with an added fragment should expect true, a single open and no further question to the host, and one with a removed fragment should expect false and no open.

@@ -5,11 +5,14 @@
  * descriptor, wraps this, the arguments and that point in a closure, dispatches it through
  * PatchDispatcher and casts the result. Closures such as GetPersonalizedReqUrlClosure call the
  * matching static bodies here, which hold the actual behaviour. News item clicks from the header
- * listener come back through access$1000 and end in openNewsItem.
+ * listener come back through access$1000. They are offered to the parent fragment and then to the
+ * activity, if these implement HeaderNewsItemHost, and end in openNewsItem when neither takes
+ * them.
  */
 package com.netease.newsreader.newarch.news.list.hot;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.netease.newsreader.newarch.bean.NewsItemBean;
 import com.netease.newsreader.newarch.news.list.base.BaseListAdapter;
@@ -23,6 +26,28 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HotReadListFragment extends CommonNewsListExtraFragment {
+    /**
+     * Implemented by a parent fragment or an activity that shows this list and wants to decide
+     * what a click on a header news item does. No registration is needed: the host is looked up
+     * at each click, so it is also found after the system has recreated the fragment.
+     *
+     * <p>The parent fragment is asked first. The activity is asked only if the parent fragment
+     * does not implement this interface or does not take the click.
+     */
+    public interface HeaderNewsItemHost {
+        /**
+         * Called when a news item in the header is clicked, before the item is opened.
+         *
+         * <p>A host that only holds the click back, for example until a video is paused, can open
+         * the item later with {@link HotReadListFragment#openHeaderNewsItem(NewsItemBean)}.
+         *
+         * @param list the list whose header was clicked
+         * @param bean the clicked news item
+         * @return true if the host takes the click, false to let the list open the item itself
+         */
+        boolean onHeaderNewsItemClick(@NonNull HotReadListFragment list, NewsItemBean bean);
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
@@ -66,9 +91,25 @@
     /**
      * Final step of a header news click: HotReadListFragment$1.handleHeaderItemClick leads through
      * access$1000 and HandleNewsItemClickClosure to this method.
+     *
+     * <p>The parent fragment and then the activity may take the click as a HeaderNewsItemHost. A
+     * click that neither of them takes opens the item.
      */
     static final void handleNewsItemClick(HotReadListFragment fragment, NewsItemBean bean, JoinPoint point) {
+        if (offerHeaderClick(fragment.getParentFragment(), fragment, bean)
+                || offerHeaderClick(fragment.getActivity(), fragment, bean)) {
+            return;
+        }
         fragment.openNewsItem(bean);
+    }
+
+    /**
+     * Asks one candidate whether it takes a header news click. A candidate that is missing or is
+     * not a HeaderNewsItemHost never takes it.
+     */
+    private static boolean offerHeaderClick(@Nullable Object candidate, HotReadListFragment fragment, NewsItemBean bean) {
+        return candidate instanceof HeaderNewsItemHost
+                && ((HeaderNewsItemHost) candidate).onHeaderNewsItemClick(fragment, bean);
     }
 
     private static void ajc$preClinit() {
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Each call creates a new listener bound to this fragment.
+     * Each call creates a new listener bound to this fragment. The listener is given no host:
+     * handleNewsItemClick looks for a HeaderNewsItemHost at each click.
      */
     static final BaseListAdapter createHeaderClickListener(HotReadListFragment fragment, JoinPoint point) {
         return new HotReadListFragment$1(fragment);
@@ -103,6 +145,22 @@
      */
     static final String getRecommendLabel(HotReadListFragment fragment, JoinPoint point) {
         return "\u63a8\u8350";//\u63a8\u8350==推荐
+    }
+
+    /**
+     * Opens a header news item the usual way. It is meant for a HeaderNewsItemHost that took the
+     * click and wants the item opened after all, so the hosts are not asked again.
+     *
+     * @param bean the news item that was passed to onHeaderNewsItemClick
+     * @return true if the item was opened, false if this fragment is not added to an activity
+     */
+    public boolean openHeaderNewsItem(NewsItemBean bean) {
+        // A host may call back late, when the list has already been removed.
+        if (!isAdded()) {
+            return false;
+        }
+        openNewsItem(bean);
+        return true;
     }
 
     protected BaseListAdapter generateHeaderClickListener() {
